The utilities can write OFD custom-tag references with addRefNode: a named node wrapping an ofd:ObjectRef that carries the object id as text and the page in PageRef. Nothing reads them back. Code that loads a CustomTags document has to walk the elements by hand and remember the prefixed name and attribute spelling. We want a supported way to get every reference under a parent, or those under one tag name, each with its tag, object id and page, plus a grouping by page. The reading side must accept exactly what the writing side produces.

Today the writing side of the custom-tag handling is a single method. addRefNode takes a parent, a node name, the text and a page id. When the text is null it returns without doing anything. Otherwise it appends an element with the given name and puts an "ofd:ObjectRef" child under it, with the text as content and a "PageRef" attribute set to the page id. The literal strings "ofd:ObjectRef" and "PageRef" appear only there. The namespace that makes the "ofd" prefix valid is declared separately, in createDocument, through another pair of literals.

The problem is that the format lives only inside that one writer. Any code that loads a CustomTags part through loadXML and needs to know which object ids were tagged, and on which page, has to repeat the layout: walk the children, look for an element whose local name is ObjectRef, read its text and its PageRef. Each copy is another place where the spelling can drift from addRefNode, and another place where someone might match on "ofd:ObjectRef" when the document actually uses a different prefix.

A concrete case: addRefNode(parent, "ofd:InvoiceNo", "12", "1") produces an InvoiceNo element (qualified name ofd:InvoiceNo) holding one ObjectRef with text 12 and PageRef="1". Nothing in this class turns that back into the triple ("ofd:InvoiceNo", "12", "1"). After the change, getRefNodes(parent) returns a one-element list holding exactly that triple, and getRefNodes(parent, "ofd:InvoiceNo") returns the same list.

To give the reading side a single source of truth I move the literals into private constants next to the logger. These are the prefix "ofd", the namespace URI, the local name "ObjectRef", the prefixed node name built from those two, and "PageRef". createDocument and addRefNode then use the constants. What they write does not change, because the strings are identical: the root still declares ofd with the same URI, and the reference element is still named ofd:ObjectRef with a PageRef attribute. The existing comment in createDocument about declaring the "ofd" prefix stays true. The comment in addRefNode about null text adding nothing also stays true, since that branch is untouched.

For the result type I add a small public static nested class, RefNode, holding the tag's qualified name, the object id and the page ref, with getters only. A Map from id to page would lose the tag name, and the same id can be tagged under several tags. A String array would make callers remember positions. Keeping the class nested avoids creating a new file for what is really part of this helper's vocabulary.

The reading methods sit directly after addRefNode, so writer and readers are read together. getRefNodes(parent) visits every child of the parent and collects the references inside each one. getRefNodes(parent, nodeName) does the same, but only for children whose qualified name or local name equals nodeName. groupRefNodesByPage(parent) runs the first method and groups the results into a LinkedHashMap keyed by page ref, which keeps the order in which the pages first appear in the document. A shared private helper, collectRefs, does the inner walk so the matching rule exists once.

For matching ObjectRef I compare against the local name rather than the qualified name. A document read through loadXML carries whatever prefix the producer chose, and Element.getName() gives the local part regardless, so a file that binds the OFD namespace under another prefix still yields its references. For the tag filter I accept either the qualified or the local name. A caller who writes with "ofd:InvoiceNo" can read back with the same string, and a caller who only knows "InvoiceNo" also gets a match. The reported node name is always the qualified name, so it can be passed back to addRefNode unchanged.

Several shapes have to come out right. Calling addRefNode twice with the same node name creates two sibling elements, each holding one ObjectRef, and the reader returns two entries. A producer that puts two ObjectRef children under one tag also yields two entries with the same node name. Both shapes are legitimate, and iterating all ObjectRef children covers both. Children of a tag that are not ObjectRef are skipped. A child of the parent that contains no ObjectRef contributes nothing.

The object id is read with getTextTrim. A serialized file may have been hand-formatted with whitespace around the id, and the id itself never legitimately carries leading or trailing blanks. An empty ObjectRef, which addRefNode produces for empty text, comes back as an entry with an empty id rather than being dropped, so the reading side mirrors the writing side. A missing PageRef gives a null page ref. That happens when addRefNode was called with a null pageId, because dom4j treats a null attribute value as removal. LinkedHashMap accepts a null key, so groupRefNodesByPage groups those entries under null instead of failing.

A null parent, or a null node name in the filtered variant, returns an empty list instead of throwing. loadXML already returns null for malformed input, so a caller can chain loadXML, getRootElement and getRefNodes with only the first null check. The grouping method relies on that behaviour of getRefNodes and needs no check of its own.

For iteration I use parentNode.elements() with an Object loop variable and an explicit cast. That compiles whether the dom4j on the classpath returns a raw List or List<Element>, so it does not depend on the exact library version. The new imports are java.util.ArrayList, LinkedHashMap, List and Map. Nothing from dom4j beyond Element is needed.

Nothing existing changes behaviour. The helpers that call loadXML and toByteArray get the same results as before, the public signatures stay, and the output bytes of any document built with createDocument and addRefNode are identical. The additions are purely new public methods and a new nested type.

A test should build a document with createDocument, call addRefNode for two tags on two pages plus one call with null text, serialize with toByteArray, reload with loadXML, and assert the following. getRefNodes on the root yields exactly the two written triples in document order. The filtered call with "ofd:InvoiceNo" and with "InvoiceNo" returns the same single entry. groupRefNodesByPage has keys in first-seen page order. A second case should hand-write XML that binds the namespace under another prefix and puts two ObjectRef children in one tag, confirming both are returned with the local-name match. A third case should cover a missing PageRef, confirming a null page ref and a null key in the grouping.

@@ -3,6 +3,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -22,6 +26,12 @@
  */
 public class XmlHelperUtils {
 	private static Log log = LogFactory.getLog(XmlHelperUtils.class);
+
+	private static final String OFD_PREFIX = "ofd";
+	private static final String OFD_NAMESPACE = "http://www.ofdspec.org/2016";
+	private static final String OBJECT_REF = "ObjectRef";
+	private static final String OBJECT_REF_NODE = OFD_PREFIX + ":" + OBJECT_REF;
+	private static final String PAGE_REF = "PageRef";
 
 	/**
 	 * 转换XML字符串为XML Doc对象
@@ -62,7 +72,7 @@
 		Element root = DocumentHelper.createElement(rootName);
 		// Every created root declares the "ofd" prefix so child names such as "ofd:ObjectRef"
 		// resolve against it.
-		root.addNamespace("ofd", "http://www.ofdspec.org/2016");
+		root.addNamespace(OFD_PREFIX, OFD_NAMESPACE);
 		return DocumentHelper.createDocument(root);
 	}
 
@@ -112,8 +122,74 @@
 		if (nodeText == null)
 			return;
 		Element nodeElement = parentNode.addElement(nodeName);
-		Element refElement = addNode(nodeElement, "ofd:ObjectRef", nodeText);
-		refElement.addAttribute("PageRef", pageId);
+		Element refElement = addNode(nodeElement, OBJECT_REF_NODE, nodeText);
+		refElement.addAttribute(PAGE_REF, pageId);
+	}
+
+	/**
+	 * 读取父节点下所有节点引用（addRefNode的逆操作）
+	 * @param parentNode
+	 * @return
+	 */
+	public static List<RefNode> getRefNodes(Element parentNode) {
+		List<RefNode> refNodes = new ArrayList<>();
+		if (parentNode == null) {
+			return refNodes;
+		}
+		for (Object child : parentNode.elements()) {
+			collectRefs((Element) child, refNodes);
+		}
+		return refNodes;
+	}
+
+	/**
+	 * 读取父节点下指定名称节点的引用，名称可带前缀或不带前缀
+	 * @param parentNode
+	 * @param nodeName
+	 * @return
+	 */
+	public static List<RefNode> getRefNodes(Element parentNode, String nodeName) {
+		List<RefNode> refNodes = new ArrayList<>();
+		if (parentNode == null || nodeName == null) {
+			return refNodes;
+		}
+		for (Object child : parentNode.elements()) {
+			Element nodeElement = (Element) child;
+			if (nodeName.equals(nodeElement.getQualifiedName()) || nodeName.equals(nodeElement.getName())) {
+				collectRefs(nodeElement, refNodes);
+			}
+		}
+		return refNodes;
+	}
+
+	/**
+	 * 按页分组读取节点引用，保持页在文档中出现的顺序
+	 * @param parentNode
+	 * @return
+	 */
+	public static Map<String, List<RefNode>> groupRefNodesByPage(Element parentNode) {
+		Map<String, List<RefNode>> result = new LinkedHashMap<>();
+		for (RefNode refNode : getRefNodes(parentNode)) {
+			List<RefNode> pageRefs = result.get(refNode.getPageRef());
+			if (pageRefs == null) {
+				pageRefs = new ArrayList<>();
+				result.put(refNode.getPageRef(), pageRefs);
+			}
+			pageRefs.add(refNode);
+		}
+		return result;
+	}
+
+	// 按本地名匹配ObjectRef，兼容不同的命名空间前缀
+	private static void collectRefs(Element nodeElement, List<RefNode> refNodes) {
+		for (Object child : nodeElement.elements()) {
+			Element refElement = (Element) child;
+			if (!OBJECT_REF.equals(refElement.getName())) {
+				continue;
+			}
+			refNodes.add(new RefNode(nodeElement.getQualifiedName(), refElement.getTextTrim(),
+					refElement.attributeValue(PAGE_REF)));
+		}
 	}
 
 	/**
@@ -152,4 +228,31 @@
 		}
 		return defaultValue;
 	}
+
+	/**
+	 * 节点引用：标签名、对象ID及所在页
+	 */
+	public static class RefNode {
+		private final String nodeName;
+		private final String objectId;
+		private final String pageRef;
+
+		public RefNode(String nodeName, String objectId, String pageRef) {
+			this.nodeName = nodeName;
+			this.objectId = objectId;
+			this.pageRef = pageRef;
+		}
+
+		public String getNodeName() {
+			return nodeName;
+		}
+
+		public String getObjectId() {
+			return objectId;
+		}
+
+		public String getPageRef() {
+			return pageRef;
+		}
+	}
 }
